The numeric getters of the GC statistic interface never say what they return when the VM cannot determine a value. Only the GC reason has a documented marker for that case. A caller who subtracts, orders or divides such values gets plausible nonsense, for example a change of 0 bytes when neither size is known. The interface should state how an unavailable number is reported, give callers a named value to compare against, and say for which results zero or false is not proof of anything. Signatures and the values returned today must stay as they are.

The interface already admits that something may be unknown, but only in one spot. GC_REASON_NOT_DETERMINABLE is declared as -1, and it marks a reason that cannot be told. Sizes, durations, counters and class figures have no equivalent. Several of them, such as getCpuTime and getUnloadedClasses, stand there as bare declarations with no comment at all.

That matters because the unknown case is real in this program. The generic implementation answers -1 from getDuration, getGcNr, getBytesInOldGenBeforeGc and most of the other getters, and answers 0 from getFinalRefsAlreadyInQueue. So -1 is already the working convention for numbers. It is simply not part of the contract, and a caller has to discover it by reading an implementation.

The present comments even steer callers into the trap. The one on getBytesInOldGenAfterGc invites a comparison with getBytesInOldGenBeforeGc to see how much the old generation changed. If both return -1, the difference is 0, which reads as a GC that freed nothing. Under the new contract the same two values are recognisable: each equals VALUE_NOT_DETERMINABLE, and the comment says there is no result to compute in that case.

A second example is the duration. The comment says the old and young generation durations break the total down, so subtracting one from the total is a natural thing to do. With a total of 40 and an old generation duration of -1, the subtraction gives 41, more than the whole GC took. The arithmetic itself cannot be prevented from here, but the new comment says that a missing part must not be subtracted from the total, and the constant gives the caller something to test first.

I want one constant rather than one per group of getters. The meaning is the same for a byte count, a time and a counter, and a caller who loops over several figures needs only one check. Its value has to be -1, because that is what is returned now; any other number would either be wrong for existing results or force implementations to change.

The type of the constant deserves a thought, since the getters are a mix of int and long. Declaring it as an int lets it be returned from and compared with both: in a comparison with a long it is widened to -1L, and no cast is needed. A long constant could not be returned from an int getter without a cast. The modifiers follow the reason constants next to it.

Reusing GC_REASON_NOT_DETERMINABLE for everything would work numerically, but a check of a byte count against a GC reason reads like a mistake. I keep the two names apart and say that they share a value, so that nobody is surprised and nobody uses the new one for getReason.

There are heavier alternatives. Boxed return types with null, or an exception for unknown values, would change every signature or every result, and callers that pass today would stop working. Extra query methods, one per value, would oblige each implementing class to grow with them. Default methods would avoid that, but they depend on the language level the module is built for, which would still have to be checked. A documented marker fits what the getters already do and leaves them alone.

Some results cannot carry a marker. isFullGc and isSharedGc are booleans, so there is no third answer. The honest wording is that true is a statement, while false may also mean that the kind of GC could not be determined. Callers who need more certainty can look at getReason, though an undeterminable reason does not prove anything about the flag either.

The counters for references already in a queue are the other special case. Since 0 is returned there for final references while getFinalRefsFound returns -1, I cannot claim that 0 is always a real count. I do not want to alter what the implementation returns either. So the rule is that an already-in-queue counter is only meaningful when the matching found counter is determinable, and the type comment names these counters as the exception to its statement about zero. With found at -1 and already in queue at 0, a caller following the rule reports nothing instead of an empty queue.

The promoted bytes need their own remark. The existing comment calls the value a difference with possible inaccuracies, and a difference may fall below zero, probably when a full GC shrinks the old generation. A caller who tests only for exactly -1 would then accept a value such as -4096 as an amount. That is why the type comment asks callers to treat every negative number as unusable, not just the marker. The marker is what implementations return on purpose; the wider check is what a caller should apply.

A few more getters have a tempting misreading. getOldGenSizeMax returning -1 could be taken for "no limit", or used as the divisor of a fill level, so its comment rules out both. For committed memory, two unknown values are equal, which must not be read as nothing having been released to the operating system. getGcNr is meant for ordering, and an object with -1 would sort in front of number 17 without being older, so ordering needs both numbers. For getNrOfFullGcs and getFailedBytesPromoted the useful distinction is between 0, which is a real answer, and the marker.

Nothing changes at run time for code that exists now. The getters keep their names, types and order, and implementing classes need no new method. They do inherit one more constant name, which is harmless even if a class declares a field of that name itself, because its own field hides the inherited one. Other implementations of the interface still have to be checked against the written contract, especially for the reference counters when no reference statistics are collected; where one of them returns 0 for a found counter in that state, it should be brought in line separately.

A test can pin down the small part that is executable. VALUE_NOT_DETERMINABLE should be -1, should equal GC_REASON_NOT_DETERMINABLE, and should compare equal to a long of -1. Beyond that, a check on the generic implementation is worthwhile: getDuration, getBytesInOldGenBeforeGc and getFinalRefsFound should return the marker, while getFinalRefsAlreadyInQueue may return 0. That last case keeps the documented exception visible, so that nobody later simplifies the comment into a promise that does not hold.

@@ -15,6 +15,20 @@
  * <LI> The system can also collect reference statistics, which means that it records cyclically
  * information about the following remaining references for weak, soft, phantom and final references.
  * As above the system maintains only a limited number of GC statistic objects.</OL>
+ * <p> Not every value can be determined by every VM or for every GC. A numeric getter which cannot
+ * determine its value returns VALUE_NOT_DETERMINABLE; getReason returns GC_REASON_NOT_DETERMINABLE
+ * instead. For callers this means:
+ * <UL>
+ * <LI> A negative number is never a size, a count or a time. Callers have to check for it before
+ * they calculate with a value or display it.
+ * <LI> A sum, a difference or a ratio is only meaningful if all values used for it are
+ * determinable. The difference of two values which are not determinable is 0 and looks like a
+ * real result.
+ * <LI> Each value has to be checked on its own. If one value is determinable, the others need not
+ * be.
+ * <LI> The value 0 is a real result. The only exceptions are the getXxxRefsAlreadyInQueue
+ * counters, see getSoftRefsFound.
+ * </UL>
  */
 
 public interface GcStatistic
@@ -39,6 +53,16 @@
      */
     public static final int GC_REASON_NOT_DETERMINABLE = -1;
 
+    /**
+     * This value is returned by the numeric getters, except getReason, when the requested value
+     * could not be determined.
+     * It is an int, so that it can be returned by and compared with the int getters as well as the
+     * long getters without a cast.
+     * It is the same number as GC_REASON_NOT_DETERMINABLE, but that constant remains the one to be
+     * used for the reason attribute.
+     */
+    public static final int VALUE_NOT_DETERMINABLE = -1;
+
 
     /**
      * Returns one of the GC_REASON_* constants, or GC_REASON_NOT_DETERMINABLE.
@@ -47,13 +71,21 @@
 
     /**
      * This is the running number of this GC, which allows two statistic objects to be ordered.
+     * They can only be ordered if the number is determinable for both of them. An object with
+     * VALUE_NOT_DETERMINABLE is not older than the others.
      */
     public long getGcNr();
 
+    /**
+     * Tells whether this GC was a full one. There is no third result, so false may also mean that
+     * the kind of this GC could not be determined.
+     */
     public boolean isFullGc();
 
     /**
      * This counts full GCs, whereas isFullGc only tells whether this particular GC was a full one.
+     * The value is 0 if there was no full GC yet, and VALUE_NOT_DETERMINABLE if the number is not
+     * known.
      */
     public int getNrOfFullGcs();
 
@@ -62,44 +94,71 @@
 
     /**
      * Compare with getBytesInOldGenBeforeGc to see how much the old generation changed in this
-     * cycle.
+     * cycle. If one of the two is VALUE_NOT_DETERMINABLE, the change is not known; in particular
+     * two equal values of this kind do not mean that the old generation did not change.
      */
     public long getBytesInOldGenAfterGc();
 
     /**
      * These young generation figures are used as an input to the promoted-bytes estimate.
+     * Without them there is no such estimate, see getBytesPromoted.
      */
     public long getBytesInYoungGenBeforeGc();
 
+    /**
+     * Compare with getBytesInYoungGenBeforeGc only if both values are determinable.
+     */
     public long getBytesInYoungGenAfterGc();
 
     /**
      * The amount of bytes promoted into old generation in this gc cycle.
      *  This value is based on the difference between old generation new and old generation old + young generation old.
      *  There may be inaccuracies, because some parts of the system can allocate in old generation, without the garbage collector noticing it.
+     *  If one of the values needed for the difference is not determinable, VALUE_NOT_DETERMINABLE is returned.
+     *  As a difference can also fall below 0, any negative value has to be treated as "no estimate available",
+     *  not only VALUE_NOT_DETERMINABLE.
      */
     public long getBytesPromoted();
 
     /**
      * Total duration of this GC; the old and young generation durations below break it down.
+     * The total can be determinable even if one or both of the parts are not.
      */
     public long getDuration();
 
+    /**
+     * The part of getDuration spent in the old generation. VALUE_NOT_DETERMINABLE must not be
+     * subtracted from the total, the result would be longer than the GC itself.
+     */
     public long getDurationOldGen();
 
+    /**
+     * The part of getDuration spent in the young generation. The same restriction applies as for
+     * getDurationOldGen.
+     */
     public long getDurationYoungGen();
 
+    /**
+     * VALUE_NOT_DETERMINABLE is not a point in time and must not be formatted as a date.
+     */
     public long getTimestamp();
 
+    /**
+     * Compare with getClassBytesBeforeGc only if both values are determinable.
+     */
     public long getClassBytesAfterGc();
 
     public long getClassBytesBeforeGc();
 
     /**
-     * Page faults counted for this GC cycle.
+     * Page faults counted for this GC cycle. The value is 0 if there were none, and
+     * VALUE_NOT_DETERMINABLE if they were not counted.
      */
     public long getPageFaults();
 
+    /**
+     * VALUE_NOT_DETERMINABLE means that the CPU time was not measured, not that none was used.
+     */
     public long getCpuTime();
 
     public long getAllocationGoal();
@@ -110,7 +169,12 @@
      */
     public long getCommittedMemoryInOldGenBeforeGc();
 
-    /** The old generation size, committed by the operating system after the gc. */
+    /**
+     * The old generation size, committed by the operating system after the gc.
+     * Whether memory has been released can only be told if this value and
+     * getCommittedMemoryInOldGenBeforeGc are both determinable. If both are
+     * VALUE_NOT_DETERMINABLE they are equal, but memory may have been released nevertheless.
+     */
     public long getCommittedMemoryInOldGenAfterGc();
 
 
@@ -119,11 +183,17 @@
      */
     public long getYoungGenSize();
 
+    /**
+     * VALUE_NOT_DETERMINABLE does not mean that the old generation is unlimited, and it must not
+     * be used as the divisor of a fill level.
+     */
     public long getOldGenSizeMax();
 
     /**
      * The reference counters are filled only when reference statistics are collected, as the type
-     * comment explains.
+     * comment explains. Otherwise the getXxxRefsFound counters return VALUE_NOT_DETERMINABLE.
+     * The getXxxRefsAlreadyInQueue counters may return 0 in this case. They are only meaningful if
+     * the getXxxRefsFound counter of the same kind of reference is determinable.
      */
     public int getSoftRefsFound();
 
@@ -153,21 +223,33 @@
 
     public int getFinalRefsEnqueued();
 
+    /**
+     * Check getFinalRefsFound first: 0 is not a real count if that value is not determinable.
+     */
     public int getFinalRefsAlreadyInQueue();
 
+    /**
+     * The value is 0 if no class was unloaded, and VALUE_NOT_DETERMINABLE if this is not known.
+     */
     public int getUnloadedClasses();
 
+    /**
+     * Add getNrOfArrayClasses to get the number of all classes, but only if both values are
+     * determinable.
+     */
     public long getNrOfNonArrayClasses();
 
     public long getNrOfArrayClasses();
 
     /**
      * Bytes that could not be promoted into the old generation in this cycle.
+     * The value is 0 if no promotion failed, and VALUE_NOT_DETERMINABLE if this is not known.
      */
     public long getFailedBytesPromoted();
 
     /**
      * Tells whether this was a shared GC; see GC_REASON_REQUESTED_BY_SHARED_GC.
+     * As for isFullGc, false may also mean that this could not be determined.
      */
     public boolean isSharedGc();
 
